A file secret written as `file:~/secrets/db.pass` is treated as relative to the config directory and ends up pointing into a folder literally named `~`. Operators expect `~` to mean their home directory, as it does in a shell. Home-relative secret files should work as written.

Today `parse` handles the `file:` form by taking everything after the prefix and passing it to `base.resolve`, then calling `toAbsolutePath().normalize()`. A leading tilde means nothing to `Path`, so it is just an ordinary directory name. With base `/app/conf`, the reference `file:~/db.pass` becomes `/app/conf/~/db.pass`. That is almost never what someone writing a config file means. The mistake also stays hidden until `resolve` fails with an `UncheckedIOException` on a path that looks baffling.

I want to expand the tilde inside `parse` and nowhere else. It is the single spot where the text form turns into an absolute target. Because the stored target is already absolute, `toString` prints `file:/home/svc/db.pass`, and parsing that again gives the same Secret. Expanding in `resolve` instead would leave a `~` in the record. Then equality and the printed reference would depend on whose home directory is current at read time, and that would fit badly with the rule that FILE targets are absolute. The home directory comes from the `user.home` system property, which the standard library always provides. When it is joined with an absolute path, `base.resolve` ignores base, so the rest of the chain stays as it is.

I expand only `~` on its own and `~/` followed by more. A form like `~other/x` stays an ordinary relative name, because it would mean another user's home and Java has no portable way to look that up. Bare `file:~` resolves to the home directory itself. That is accepted by `parse` and fails later when `resolve` reads it, the same as any other directory. References without a leading tilde behave exactly as before, including `../`, so `file:../s.txt` with base `/app/conf` is still `/app/s.txt`. The config lookup that calls `parse` with the config base needs no change.

With `user.home` set to `/home/svc` and base `/app/conf`, `file:~/db.pass` now gives FILE `/home/svc/db.pass` instead of `/app/conf/~/db.pass`. `file:~` gives `/home/svc`. A test should set or read `user.home` and pin down both cases. It should also check that `file:x/~/y` is left relative to base.

@@ -45,7 +45,8 @@
      * Parses a reference in canonical form.
      *
      * @param reference {@code env:NAME}, {@code file:PATH}, or empty for {@link #NONE}.
-     * @param base Relative paths are resolved against this.
+     * @param base Relative paths are resolved against this. A file path that is {@code ~} or
+     *     starts with {@code ~/} is taken from the user's home directory instead.
      */
     public static Secret parse( String reference, Path base ) {
         if( reference.isEmpty() ) return NONE;
@@ -55,10 +56,17 @@
             return new Secret( Kind.ENV, reference.substring( 4 ) );
         }
         if( reference.startsWith( "file:" ) && reference.length() > 5 ) {
+            String path = reference.substring( 5 );
+            // "~" alone or "~/..." stands for the user's home directory, as in a shell.
+            // "file:~/s.txt" with user.home /home/svc becomes "/home/svc/s.txt". Forms like
+            // "~other/s.txt" are left alone and stay relative to base.
+            if( path.equals( "~" ) || path.startsWith( "~/" ) ) {
+                path = System.getProperty( "user.home" ) + path.substring( 1 );
+            }
             // A relative path is resolved against base, then made absolute and normalized.
             // "file:../s.txt" with base /app/conf becomes "/app/s.txt".
             return new Secret( Kind.FILE,
-                    base.resolve( reference.substring( 5 ) ).toAbsolutePath().normalize().toString() );
+                    base.resolve( path ).toAbsolutePath().normalize().toString() );
         }
         // Anything else, including text without a prefix, is rejected, and the message does not
         // repeat the input.
